startNext does two unrelated jobs in one long body. Before it walks any source keys, it works out which resource classes the request can use. That means borrowing the shared class-cache key, querying the cache, building the list on a miss from the model loader, decoder and transcoder registries, and storing it. All of this sits inline with raw casts and two separate locals for the same class cache, so the walk logic is hard to follow. The resource-class discovery should be a self-contained step. Every result, exception and cache entry should stay exactly as it is today.

Today startNext opens with about forty lines that have nothing to do with walking source keys. It reads the model, resource and transcode classes from the request and casts registry.classCache to ClassLookup. It then takes the shared MultiClassKey out of keyRef with getAndSet(null), or makes a new one, overwrites its three fields, and queries classCache.cache under a lock. After that it hands the key back. On a miss it builds the list from the model loader registry's data classes, the decoder registry's resource classes and the transcoder registry's transcode classes. Finally it casts registry.classCache a second time into a local named cacheLookup and stores an unmodifiable copy under a fresh key. Only after all that does the method get to the emptiness check and the walk.

The cost is readability, not correctness. A reader who wants the walk order has to scroll past the class-cache plumbing. A reader who wants to know how the resource-class list is built has to keep the source-key state in mind. The two ClassLookup locals, classCache and cacheLookup, are casts of the same field registry.classCache. They look like two different caches until one checks. The resourceClasses local is declared at the top as List<Object>, next to a cachedClasses local that only the miss branch uses. It is then assigned in two different places, once from the cache and once from a new ArrayList.

I want startNext to read as three steps: fetch the source keys, fetch the resource classes, walk the pairs. The resource-class step becomes a private method, getResourceClasses. It reads the three classes from the request, looks them up in the class cache, and on a miss builds the list and stores it. It returns the list. The two sub-steps become static helpers, findCachedResourceClasses and buildResourceClasses. Neither needs any generator state, only the ClassLookup or the Registry and the three classes. Making them static says so at the signature. I put them at the bottom of the class so that the instance methods stay together and the helpers read as utilities.

I also considered moving the walk itself into helpers: advancing the pair, looking up the cache file and starting the next loader. That part is already commented pair by pair, and its while loop with two branches is compact. Splitting it would spread state changes on the index fields across several methods. It would also make those fields' comments, such as the one on resourceClassIndex that refers to the increment in startNext, harder to keep true. The resource-class discovery has no such coupling. It reads no fields of the generator except request, so it is the part that separates cleanly.

Behaviour has to stay identical, so I keep several details deliberately. The source-key emptiness check still runs first, so a request without cache keys returns false without touching the class cache at all. The borrowed key is still handed back to keyRef right after the get, before any building happens, exactly as before. The miss path still stores a new MultiClassKey, not the borrowed one, and I carry the comment explaining why along with the put. The stored value is still Collections.unmodifiableList over the built list. What startNext receives on a miss is still the mutable built list itself, while on a hit it gets whatever the cache holds. The walk only calls isEmpty, size and get, so either works, but I keep the distinction rather than quietly changing it.

Locking stays the same in substance. The get runs under synchronized on classCache.cache, and so does the put. The put now locks the ClassLookup fetched once in getResourceClasses instead of a second cast of registry.classCache. Both come from the same field of the same registry, so it is the same monitor unless something replaces registry.classCache between the two reads, which I do not expect. The only difference is that the unmodifiable wrapper is now created inside the synchronized block rather than just before it. Wrapping a list is cheap and touches nothing shared, so this is harmless.

The data-class query keeps its synchronized on the ModelLoaderRegistry. The nested loops keep the same two conditions in the same order: the transcode classes must be non-empty, and the class must not already be in the list. The order of the resulting list is therefore still the order in which the registries return data classes and, within each, resource classes. That order drives the walk order.

Take an example. Say the model can load two data classes, D1 and D2. D1 decodes to resource classes R1 and R2, and D2 decodes to R2 and R3. Only R2 and R3 have a transcode path to the transcode class. Under the present lines the first call misses, builds [R2, R3] (R2 only once, though it shows up under both data classes), stores the unmodifiable copy and walks. With one source key, the pairs tried are (0,0) and (0,1). Under the new lines, findCachedResourceClasses returns null and buildResourceClasses returns [R2, R3]. getResourceClasses stores the copy and returns the same list, and the walk tries the same two pairs in the same order. A second generator for the same three classes hits the cache in both versions and walks the same list.

Now the empty case. If no resource class survives the transcode filter and the transcode class is File, both versions return false after the lookup. If the transcode class is anything else, both throw IllegalStateException with the same message built from this.request.model.getClass() and this.request.transcodeClass. That check stays in startNext, next to the walk it guards, because its outcome depends on the request's transcode class rather than on the list-building logic.

In startNext, I remove the up-front declarations of resourceClasses and cachedClasses and replace the whole lookup block with one declaration, List resourceClasses = getResourceClasses(). The walk below refers to resourceClasses by the same name and calls isEmpty, size and get with a cast to Class, so it compiles unchanged against a raw List. The imports for Registry, ModelLoaderRegistry, TranscoderRegistry, MultiClassKey, AtomicReference, ArrayList and Collections all stay in use in the new helpers. None needs adding or dropping.

The file header says startNext first works out the resource classes and caches that list in the registry's class cache. That is still true, since startNext does it through getResourceClasses, so the header can stay. The comment about borrowing the shared key moves into the lookup helper's documentation. The comment describing how the list is built on a miss becomes the builder's documentation. The comment about storing a new key stays beside the put it explains.

Callers construct the generator and call startNext. The public fields, the constructor, the callback methods and cancel are untouched, so existing uses keep getting the same results. A request with one usable pair still returns true on the first call and false on the next. A File request with no resource classes returns false, and a non-File request with none still throws IllegalStateException.

For tests, I would keep the existing expectations and add a few that pin the discovery step's contract through startNext. One should show that a resource class reachable from two data classes is tried only once per source key. Another should check that the list stored in the class cache rejects modification. A third should check that a second generator for the same model, resource and transcode classes walks the same pairs without the registries being consulted again. A fourth should confirm that a request with no cache keys returns false even when no load path exists, since the source-key check still comes first.

@@ -58,58 +58,12 @@
 
     @Override
     public final boolean startNext() {
-        List<Object> resourceClasses;
-        List cachedClasses;
         // With no source keys there is nothing to look up, so the walk ends at once.
         List<Key> sourceKeys = this.request.getCacheKeys();
         if (sourceKeys.isEmpty()) {
             return false;
         }
-        LoadRequest loadRequest = this.request;
-        Registry registry = loadRequest.context.registry;
-        Class modelClass = loadRequest.model.getClass();
-        Class requestedResourceClass = loadRequest.resourceClass;
-        Class transcodeClass = loadRequest.transcodeClass;
-        ClassLookup classCache = (ClassLookup) registry.classCache;
-        // Borrow the shared lookup key for the cache query and hand it back afterwards.
-        MultiClassKey lookupKey = (MultiClassKey) ((AtomicReference) classCache.keyRef).getAndSet(null);
-        if (lookupKey == null) {
-            lookupKey = new MultiClassKey(modelClass, requestedResourceClass, transcodeClass);
-        } else {
-            lookupKey.first = modelClass;
-            lookupKey.second = requestedResourceClass;
-            lookupKey.third = transcodeClass;
-        }
-        synchronized (classCache.cache) {
-            resourceClasses = (List) classCache.cache.get(lookupKey);
-        }
-        ((AtomicReference) classCache.keyRef).set(lookupKey);
-        // On a miss, the list is built from every data class the model can load and every resource
-        // class decodable from it into the requested resource class. Only classes with at least
-        // one transcode path to the transcode class are kept, each added once.
-        if (resourceClasses == null) {
-            resourceClasses = new ArrayList();
-            ModelLoaderRegistry loaderRegistry = (ModelLoaderRegistry) registry.modelLoaderRegistry;
-            List dataClasses;
-            synchronized (loaderRegistry) {
-                dataClasses = loaderRegistry.factory.getDataClasses(modelClass);
-            }
-            for (Class dataClass : (List<Class>) dataClasses) {
-                for (Class resourceClass : (List<Class>) ((ClassLookup) registry.decoderRegistry).getResourceClasses(dataClass, requestedResourceClass)) {
-                    if (!((TranscoderRegistry) registry.transcoderRegistry).getTranscodeClasses(resourceClass, transcodeClass).isEmpty() && !resourceClasses.contains(resourceClass)) {
-                        resourceClasses.add(resourceClass);
-                    }
-                }
-            }
-            ClassLookup cacheLookup = (ClassLookup) registry.classCache;
-            cachedClasses = Collections.unmodifiableList(resourceClasses);
-            synchronized (cacheLookup.cache) {
-                // A new key is stored instead of the borrowed one. The borrowed key goes back to
-                // keyRef, and the next lookup overwrites its fields, which would change the map's
-                // key in place.
-                cacheLookup.cache.put(new MultiClassKey(modelClass, requestedResourceClass, transcodeClass), cachedClasses);
-            }
-        }
+        List resourceClasses = getResourceClasses();
         if (resourceClasses.isEmpty()) {
             // Finding no usable resource class is an error unless the request wants a File, in
             // which case this generator just has nothing to offer.
@@ -172,6 +126,33 @@
         }
     }
 
+    /**
+     * Returns the resource classes that the request's model can be decoded into and then
+     * transcoded into the request's transcode class. The list comes from the registry's class
+     * cache when it holds one for the model, resource and transcode classes; otherwise it is built
+     * and an unmodifiable copy is stored there for later requests.
+     */
+    private List getResourceClasses() {
+        LoadRequest loadRequest = this.request;
+        Registry registry = loadRequest.context.registry;
+        Class modelClass = loadRequest.model.getClass();
+        Class requestedResourceClass = loadRequest.resourceClass;
+        Class transcodeClass = loadRequest.transcodeClass;
+        ClassLookup classCache = (ClassLookup) registry.classCache;
+        List cachedClasses = findCachedResourceClasses(classCache, modelClass, requestedResourceClass, transcodeClass);
+        if (cachedClasses != null) {
+            return cachedClasses;
+        }
+        List<Object> resourceClasses = buildResourceClasses(registry, modelClass, requestedResourceClass, transcodeClass);
+        synchronized (classCache.cache) {
+            // A new key is stored instead of the borrowed one. The borrowed key goes back to
+            // keyRef, and the next lookup overwrites its fields, which would change the map's
+            // key in place.
+            classCache.cache.put(new MultiClassKey(modelClass, requestedResourceClass, transcodeClass), Collections.unmodifiableList(resourceClasses));
+        }
+        return resourceClasses;
+    }
+
     @Override
     public final void cancel() {
         // The field is read once so that the null check and the cancel use the same value, even if
@@ -187,4 +168,48 @@
         // Failures are reported with the resource cache key and the fetcher that failed.
         this.callback.onFetcherFailed(this.cacheKey, e, this.loadData.fetcher, 4);
     }
+
+    /**
+     * Looks up the resource class list stored for the three classes in the class cache, or returns
+     * null when none is stored yet. The shared lookup key is borrowed for the query and handed
+     * back afterwards.
+     */
+    private static List findCachedResourceClasses(ClassLookup classCache, Class modelClass, Class requestedResourceClass, Class transcodeClass) {
+        List resourceClasses;
+        MultiClassKey lookupKey = (MultiClassKey) ((AtomicReference) classCache.keyRef).getAndSet(null);
+        if (lookupKey == null) {
+            lookupKey = new MultiClassKey(modelClass, requestedResourceClass, transcodeClass);
+        } else {
+            lookupKey.first = modelClass;
+            lookupKey.second = requestedResourceClass;
+            lookupKey.third = transcodeClass;
+        }
+        synchronized (classCache.cache) {
+            resourceClasses = (List) classCache.cache.get(lookupKey);
+        }
+        ((AtomicReference) classCache.keyRef).set(lookupKey);
+        return resourceClasses;
+    }
+
+    /**
+     * Builds the list from every data class the model can load and every resource class decodable
+     * from it into the requested resource class, in the order the registries return them. Only
+     * classes with at least one transcode path to the transcode class are kept, each added once.
+     */
+    private static List<Object> buildResourceClasses(Registry registry, Class modelClass, Class requestedResourceClass, Class transcodeClass) {
+        List<Object> resourceClasses = new ArrayList();
+        ModelLoaderRegistry loaderRegistry = (ModelLoaderRegistry) registry.modelLoaderRegistry;
+        List dataClasses;
+        synchronized (loaderRegistry) {
+            dataClasses = loaderRegistry.factory.getDataClasses(modelClass);
+        }
+        for (Class dataClass : (List<Class>) dataClasses) {
+            for (Class resourceClass : (List<Class>) ((ClassLookup) registry.decoderRegistry).getResourceClasses(dataClass, requestedResourceClass)) {
+                if (!((TranscoderRegistry) registry.transcoderRegistry).getTranscodeClasses(resourceClass, transcodeClass).isEmpty() && !resourceClasses.contains(resourceClass)) {
+                    resourceClasses.add(resourceClass);
+                }
+            }
+        }
+        return resourceClasses;
+    }
 }
